The vsync clock samples a frame time about twice a second and derives a frame duration, but nothing turns those two values into a prediction of when the next vsync happens, so every consumer has to redo that arithmetic. The refresh-rate query is also copied in two places and trusts whatever rate the display reports. A zero, negative or NaN rate yields a nonsense or even huge duration. After a refresh-rate change, the stored frame time from the old rate lingers. The clock should expose the next vsync at or after a given time and treat unusable rates as unknown.

Today `start()` and `onDisplayChanged(int)` each hold their own copy of the display query. Each fetches display 0, logs "Unable to query display refresh rate" if it is null, and otherwise stores `(long) (1.0E9d / display.getRefreshRate())` in `frameDuration`. `doFrame` stores the Choreographer time in `lastFrameTime` and reposts itself 500 ms later. The class therefore holds a phase (`lastFrameTime`) and a period (`frameDuration`) but offers nothing that combines them. A caller that wants to line a release time up with the display has to repeat the projection and its sentinel checks itself.

The division is taken on trust. For 60 Hz it gives 16,666,666 ns, which is fine. If the display reports 0, then `1.0E9d / 0` is positive infinity, and the cast gives 9223372036854775807. That looks like a real, enormous duration rather than an unknown one. A negative rate gives a negative duration, and NaN casts to 0. A duration of 0 or less would also break any projection that divides by it. I want one helper that reads the rate, and it should reject anything that is not strictly positive and finite. Such rates get the same -9223372036854775807L that a missing display already yields, so they look like "unknown". The null-display message stays word for word. A separate message reports an unusable rate so that the two cases can be told apart in the log. The "60 Hz gives 16,666,666 ns" comment moves with the division into the helper.

Once there is one helper, both callers collapse to a single assignment. I prefer a private method that returns the value over a method that writes the field itself. `onDisplayChanged` needs to compare the new duration with the old one before it overwrites it.

That comparison is the second fix. When display 0 changes its rate, `lastFrameTime` still holds a frame sampled at the old cadence. The callback is reposted at once, so a fresh sample comes within a frame. Until then, though, a projection would pair the new period with an old phase. If the duration actually changed, I reset `lastFrameTime` to the unset value so that the projection reports "unknown" for that short window instead of a wrong time. If the event fires without a rate change, the stored frame time stays. It is still valid, and dropping it would only cause needless gaps.

The new public method takes a time in nanoseconds and returns the first vsync at or after it. If either stored value is unset, it returns the unset value. Otherwise it computes how many whole periods lie between `lastFrameTime` and the requested time and steps the frame time by that many periods. If the result is still earlier than the requested time, it adds one more period. Java's division truncates toward zero, so the same formula also works for times before the last sample. With a delta of -20 and a period of 16, the period count is -1, which lands 4 ns after the requested time. That is correct, because the vsync before it is 12 ns too early.

Here is a worked example. With `lastFrameTime` at 1,000,000,000 and a 60 Hz duration of 16,666,666, a request for 1,020,000,000 gives a delta of 20,000,000 and one whole period. The candidate 1,016,666,666 is still early, so the result is 1,033,333,332. A request for exactly 1,016,666,666 returns itself. A display reporting 0 Hz today sets `frameDuration` to 9223372036854775807. With the change, it sets the unset value, logs the invalid rate, and makes the projection return the unset value.

`stop()` already resets both fields, and the projection treats those values as unknown, so a stopped clock answers "unknown" without any change to `stop()`. The header comment describes what a display change does and has to mention the dropped frame time, the rejected rates and the new method. Nothing else in the file reads these values, and the constructor and overrides keep their signatures.

A test should cover three things. First, the projection at, just before, just after and well behind `lastFrameTime`. Second, that it returns the unset value when either field is unset. Third, that rates of 0, a negative value, NaN and infinity leave `frameDuration` unset. A display change that alters the rate should clear `lastFrameTime`, and one that keeps the rate should leave it alone.

@@ -2,7 +2,9 @@
  * Tracks the default display's vsync by sampling Choreographer frame times and deriving
  * frameDuration from the display's refresh rate. start() registers for display changes and posts a
  * frame callback. Each frame stores its time and reposts itself delayed, and a change to display 0
- * re-reads the rate. stop() undoes both registrations and resets the values it stores.
+ * re-reads the rate, dropping the stored frame time when the duration changes. A missing display
+ * or an unusable rate leaves frameDuration unset. getNextVsyncTimeNanos() projects the stored
+ * frame time onto the vsync grid. stop() undoes both registrations and resets the values it stores.
  */
 package unnamed;
 
@@ -18,16 +20,7 @@
         // Removing before posting leaves only one pending callback even if start() runs twice.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long v = -9223372036854775807L;
-        if (display != null) {
-            // Frame duration in nanoseconds is 1e9 / refresh rate; for example, 60 Hz gives
-            // 16,666,666 ns and 120 Hz gives 8,333,333 ns.
-            v = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            ze0.i0("Unable to query display refresh rate");
-        }
-        this.frameDuration = v;
+        this.frameDuration = queryFrameDuration();
     }
 
     @Override
@@ -52,15 +45,50 @@
         if (displayId == 0) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long v = -9223372036854775807L;
-            if (display != null) {
-                v = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                ze0.i0("Unable to query display refresh rate");
+            long v = queryFrameDuration();
+            if (v != this.frameDuration) {
+                // The stored frame time belongs to the old cadence; drop it until the reposted
+                // callback samples a frame at the new rate.
+                this.lastFrameTime = -9223372036854775807L;
             }
             this.frameDuration = v;
         }
+    }
+
+    /**
+     * Returns the first vsync time at or after timeNanos, stepped from the last sampled frame time
+     * by whole frame durations, or -9223372036854775807L while either value is unknown.
+     */
+    public final long getNextVsyncTimeNanos(long timeNanos) {
+        long frameTime = this.lastFrameTime;
+        long duration = this.frameDuration;
+        if (frameTime == -9223372036854775807L || duration == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // Division truncates toward zero, which also gives the right vsync for times before
+        // frameTime.
+        long vsync = frameTime + ((timeNanos - frameTime) / duration) * duration;
+        if (vsync < timeNanos) {
+            vsync += duration;
+        }
+        return vsync;
+    }
+
+    private long queryFrameDuration() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            ze0.i0("Unable to query display refresh rate");
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        // A zero, negative, NaN or infinite rate would give a saturated, negative or zero duration.
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+            ze0.i0("Invalid display refresh rate: " + refreshRate);
+            return -9223372036854775807L;
+        }
+        // Frame duration in nanoseconds is 1e9 / refresh rate; for example, 60 Hz gives
+        // 16,666,666 ns and 120 Hz gives 8,333,333 ns.
+        return (long) (1.0E9d / refreshRate);
     }
 
     public VsyncFrameClock(Choreographer choreographer, DisplayManager displayManager) {
